After a user taps the add-comment row and types, setEmptyField puts that row back but never asks for the keyboard to close, so it can stay over the screen with no comment field to type into. Closing the input row should also dismiss its keyboard, without dismissing one opened for another field. Opening the row should reliably put the cursor in the comment field.

The click listener on addComment does three things: it swaps the two rows, moves focus and asks InputMethodManager to show the keyboard for addCommentEtv. setEmptyField is documented as the reverse of that handler, but it reverses only the rows and the text. Nothing in it asks for the keyboard to close. The view opened the keyboard itself, so it should also be the one to dismiss it, rather than leaving that to each caller. CommentWidget calls setEmptyField with no arguments, and it can keep doing so.

The opening side has a related weakness. The listener calls requestFocus on addCommentRelativeLayout, yet passes addCommentEtv to showSoftInput. A ViewGroup by default takes focus itself if it is focusable, and otherwise offers it to its descendants, so which view ends up focused depends on layout attributes. showSoftInput only works for the view that currently has input focus. Requesting focus on addCommentEtv directly makes the focused view and the keyboard target the same one, and it also gives setEmptyField a dependable way to tell whether the keyboard belongs to this field.

That check matters because hideSoftInputFromWindow works on a window token, and every field in the same window shares that token. If setEmptyField always called it, a reset of the comment area could close a keyboard the user had opened for a different field. I therefore hide the keyboard only when addCommentEtv.hasFocus() is true. The check has to come before addCommentRelativeLayout becomes GONE, since hiding the row takes focus away from the field inside it. I considered calling clearFocus explicitly, but hiding the row already does that job, and on older Android versions clearFocus can hand focus straight back to the first focusable view.

Take a user who taps the row, types "Looks good" and then triggers setEmptyField. Today the text becomes empty, the input row is GONE, addComment is VISIBLE, and no request to close the keyboard is made. With the change the visible result for the rows and text is identical, but the focused addCommentEtv also leads to one hideSoftInputFromWindow call with flags 0, which closes the keyboard however it was shown. In the second case, setEmptyField runs while addCommentEtv has no focus, for example because the row was never opened. Then hasFocus() is false, and only the text and the two visibilities are set, as they are now.

A test should tap addComment and assert that addCommentEtv has focus, then call setEmptyField and assert that the keyboard is asked to hide and the rows are swapped back. A second test should focus another field in the same window, call setEmptyField and assert that no hide request is made. Showing the keyboard keeps SHOW_IMPLICIT, so the system may still decline to display it. I put the keyboard calls in small private functions, so that both directions obtain the InputMethodManager the same way.

@@ -92,11 +92,10 @@
             addComment.setOnClickListener {
                 addComment.visibility = View.GONE
                 addCommentRelativeLayout.visibility = View.VISIBLE
-                addCommentRelativeLayout.requestFocus()
-                val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT asks for the soft keyboard without forcing it, so the system may
-                // choose not to show it.
-                imm.showSoftInput( addCommentEtv, InputMethodManager.SHOW_IMPLICIT)
+                // The keyboard is only shown for the view that has focus, so the field itself has
+                // to take it, not the row around it.
+                addCommentEtv.requestFocus()
+                showKeyboard()
             }
         } finally {
             invalidate()
@@ -110,14 +109,32 @@
     }
 
     /**
-     * Undoes the add-comment click handler: clears the typed text, hides the input row and shows
-     * the add-comment row again.
+     * Undoes the add-comment click handler: clears the typed text, closes the keyboard, hides the
+     * input row and shows the add-comment row again. The keyboard is closed only while
+     * addCommentEtv has focus, so one opened for another field is left alone.
      */
     fun setEmptyField(){
         addCommentEtv.setText("")
+        // Checked before the row is hidden, because hiding it takes the focus away.
+        if (addCommentEtv.hasFocus()){
+            hideKeyboard()
+        }
         addCommentRelativeLayout.visibility = View.GONE
         addComment.visibility = View.VISIBLE
     }
+
+    private fun showKeyboard(){
+        // SHOW_IMPLICIT asks for the soft keyboard without forcing it, so the system may
+        // choose not to show it.
+        inputMethodManager().showSoftInput(addCommentEtv, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(){
+        inputMethodManager().hideSoftInputFromWindow(addCommentEtv.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun setUpList(listener : CommentsAdapter.OnVisibilityListener) {
         commentsAdapter = CommentsAdapter()
